The peer-to-peer payment tests check only one side of each payment. When a contact or stranger is paid, nothing checks that the payer lost the same sum, and the GIF payment checks no balance at all. The amount limits are tried only with 100000 and 0.01, far from the real balance, and no whole test pays a sum with cents. Every payment case should check the full transfer and its result. The tests should also cover the limits around the balance, empty and zero amounts, payments with cents, no money moving before the PIN, and leaving the confirmation without paying.

Each payment test here ends with its own idea of what counts as paid. The send-tab case reads the payee's balance, confirms, and expects it to grow by 10.00. The invite case does the opposite and expects the payer's balance to shrink by 5.00. The stranger case looks only at the stranger's balance, and the GIF case reads the last transaction's `gif` detail without looking at any balance. No case checks that what leaves one account is what arrives in the other.

That matters because an error on the unchecked side goes unnoticed. Suppose the payer holds 100.00 and a payment of 10 is debited twice but credited once. The payee gains 10.00, so the present send-tab assertions pass, although the payer is left with 80.00. With both sides checked, the expected payer balance is 90.00 and the same fault fails the test.

The cause is that the confirming steps are written out in every payment test: click `next`, wait for `isFinishing`, then assert something. Each copy has drifted to a different subset of checks, and two of them never look at the result code. I want one helper, `assertPays`, that takes both balances before the click, confirms, waits, checks `RESULT_OK`, and compares both balances afterwards. Adding a second assertion to each copy would also close the gap, but the next payment test could leave it out again.

The payee's side has to be optional. An invited phonebook contact has no account, so there is no balance to read, and that case can check only the payer. I therefore pass the payee's balance as a nullable lambda that comes last, which keeps the common call short. A lambda also works for the stranger, whose seeded object is already at hand, while the known contact is looked up by phone number.

Balances are also read inconsistently. The stranger and GIF cases take the lock on `TestHost.backend`, whereas the send-tab and invite cases read without it. The backend probably serves requests on other threads, so I put the lookup behind `balance`, which always synchronizes, and build the payer's and the contact's readers on top of it. The payer's number is the one the invite case already uses for the signed-in user's balance.

The stranger case has one more step, the PIN. Today it clicks `next`, types 1357 and waits, so a payment sent as soon as `next` is clicked could still leave the stranger with 10.00 at the end. I want the helper to wait for the passcode sheet, check that both balances are still what they were, and only then type the PIN. That requires separating waiting for the sheet from typing into it. `enterPasscode` keeps its signature and its effect, because other tests may call it.

The amount test has a weaker spot than it seems. It types 100000 first, idles the main looper, and asserts that `next` is disabled. If the button starts out disabled, as is likely, that assertion also holds when validation has not reacted at all. I keep it as it stands, because it still guards the first entry. I add a check that first types 0.01, waits until `next` is enabled, then types the refused amount and waits until `next` is disabled again. Only real validation can produce that transition.

The limit itself is not tested near its edge either. The comment says the amount is at most the balance, yet 100000 only shows that a very large number is refused. With a balance of 50.00, the present lines try 100000 and 0.01, so a check that wrongly accepted 50.01 or refused 50.00 would pass. The new lines enter 50.00 and expect `next` to become enabled, then enter 50.01 and expect it to become disabled.

I derive those two values from the payer's balance at that moment instead of writing a number down, since other tests may already have spent some of it. `toPlainString` avoids exponent notation in the field. This relies on the amount screen working with the same balance that the backend holds, which is probably so after a fresh sign-in but should be checked when the test first runs.

At the lower end, the comment says the amount must be positive, but nothing tries zero. I add a case for an empty field, 0 and 0.00, each entered after a sendable amount. I leave out 0.001, because the field may trim extra decimals in its own way, and then the test would pin down input formatting and not the limit.

The payments made so far are 10 and 5, both whole numbers, so a conversion that drops or rounds the fraction would not show. Two short cases send 7.25 and 0.01 to the contact and check both balances to the cent. The second also takes the smallest allowed amount all the way through, whereas today 0.01 only enables the button. I keep the sums small so that the extra cases take little from a balance that the tests may share.

One more case opens the confirmation for 10 and finishes it without clicking `next`. It expects `RESULT_CANCELED` and two unchanged balances. The balances have to be read after the amount screen is open but before the confirmation opens, so that a payment sent merely by opening the confirmation is caught. I call `finish` directly instead of simulating a back press, because back handling could differ between platform versions and is not what this case is about.

The steps that enter an amount and continue are also repeated, in the contact, stranger and invite paths. The new cases would add more copies, so I move them into file-private functions: one types, one also waits for `next`, and one goes on to the confirmation. The invite path can then reuse `amountScreen`, which already waits for the exchange rate and also checks which activity the intent opens. `confirmationToStranger` keeps its signature and still enters 10.

A wrong PIN would be another natural case, but I leave it out. I would have to guess how the sheet reports the error, and without a known signal to wait for, an unchanged balance would prove little. What remains to confirm on a first run is that confirming with a GIF or a PIN also returns `RESULT_OK`, and that a payment carries no fee for the payer. The invite case already expects exactly 5.00 to leave, so I expect the same for the others. The existing final assertions on the stranger's balance and on the GIF stay.

@@ -46,6 +46,16 @@
 class P2PTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The balance the backend holds now for the account with this phone number. */
+    private fun balance(prefix: String, phone: String): BigDecimal =
+        synchronized(TestHost.backend) { TestHost.backend.user(prefix, phone).balance }
+
+    /** The signed-in user's balance: they pay in every test here. */
+    private fun payerBalance() = balance("+52", "5512345678")
+
+    /** The balance of the contact found by alias. */
+    private fun contactBalance() = balance("+54", "1122334455")
+
     @Before
     fun start() {
         TestHost.url
@@ -54,11 +64,7 @@
     @Test
     fun sendToContactFoundByAlias() {
         val confirmation = confirmationOfTenToBruno()
-        val before = TestHost.backend.user("+54", "1122334455").balance
-        confirmation.find<View>(R.id.next).performClick()
-        awaitUntil { confirmation.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
-        assertEquals(before.add(BigDecimal("10.00")), TestHost.backend.user("+54", "1122334455").balance)
+        assertPays(confirmation, "10.00") { contactBalance() }
         // Back on the send tab after the payment: tabs and Suggested show, and Bruno is picked from Suggested.
         shadowOf(amount).receiveResult(Intent(app, P2PConfirmationActivity::class.java), Activity.RESULT_OK, shadowOf(confirmation).resultIntent)
         shadowOf(main).receiveResult(Intent(app, P2PAmountActivity::class.java), shadowOf(amount).resultCode, shadowOf(amount).resultIntent)
@@ -86,21 +92,18 @@
         awaitUntil { (gifs.adapter as GifsAdapter).currentList.singleOrNull()?.id == "g12" && !gifs.hasPendingAdapterUpdates() && !noResults.isShown }
         gifs.getChildAt(0).performClick()
         awaitUntil { confirmation.find<View>(R.id.gif_container).visibility == View.VISIBLE }
-        confirmation.find<View>(R.id.next).performClick()
-        awaitUntil { confirmation.isFinishing }
+        assertPays(confirmation, "10.00") { contactBalance() }
         val sent = synchronized(TestHost.backend) { TestHost.backend.user("+54", "1122334455").transactions.last().details["gif"] }
         assertEquals(true, (sent as String).contains("/g12/") && sent.endsWith(".gif"))
     }
 
-    /** A registered user who is neither contact nor friend is paid after the non-friend dialog, with the PIN; the texts ask to check the payee. */
+    /** A registered user who is neither contact nor friend is paid after the non-friend dialog, with the PIN and not before it; the texts ask to check the payee. */
     @Test
     fun payStrangerFoundByAliasThroughTheNonFriendDialog() {
         val stranger = TestHost.backend.seedUser("+54", "1100000024", "9753", "ARG", "Iris", "Vega", "irisvega")
         val confirmation = confirmationToStranger(SignedIn.user(), "irisvega", "Iris")
         assertEquals("Check that irisvega is who you want to pay.", confirmation.find<TextView>(R.id.non_contact_warning).text.toString())
-        confirmation.find<View>(R.id.next).performClick()
-        enterPasscode(confirmation, "1357")
-        awaitUntil { confirmation.isFinishing }
+        assertPays(confirmation, "10.00", pin = "1357") { synchronized(TestHost.backend) { stranger.balance } }
         assertEquals(BigDecimal("10.00"), synchronized(TestHost.backend) { stranger.balance })
     }
 
@@ -115,17 +118,8 @@
         val recycler = contacts.find<RecyclerView>(R.id.contacts_recycler)
         awaitUntil { (0 until recycler.childCount).any { text(recycler.getChildAt(it)).contains("Elena") } }
         (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text(it).contains("Elena") }.performClick()
-        val amountScreen = open<P2PAmountActivity>(contacts.awaitNextStartedActivity(20_000))
-        awaitUntil { amountScreen.find<TextView>(R.id.exchange_rate).text.isNotEmpty() }
-        amountScreen.find<EditText>(R.id.base_amount).apply { requestFocus(); setText("5") }
-        awaitUntil { amountScreen.find<View>(R.id.next).isEnabled }
-        amountScreen.find<View>(R.id.next).performClick()
-        val confirmation = open<P2PConfirmationActivity>(amountScreen.awaitNextStartedActivity(20_000))
-        val before = TestHost.backend.user("+52", "5512345678").balance
-        confirmation.find<View>(R.id.next).performClick()
-        awaitUntil { confirmation.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
-        assertEquals(before.subtract(BigDecimal("5.00")), TestHost.backend.user("+52", "5512345678").balance)
+        // The invited contact has no account yet, so only the payer's side can be checked.
+        assertPays(confirmationOf(amountScreen(contacts.awaitNextStartedActivity(20_000)), "5"), "5.00")
     }
 
     /** With nobody in the phonebook, the list stops loading once the sync is done. */
@@ -155,20 +149,72 @@
     @Test
     fun amountAboveBalanceCannotBeSent() {
         val amountScreen = amountToBruno()
-        val field = amountScreen.find<EditText>(R.id.base_amount).apply { requestFocus(); setText("100000") }
+        enterAmount(amountScreen, "100000")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(false, amountScreen.find<View>(R.id.next).isEnabled)
-        field.setText("0.01")
-        awaitUntil { amountScreen.find<View>(R.id.next).isEnabled }
+        assertCannotBeSent(amountScreen, "100000")
+        // The whole balance can be sent, one cent more cannot.
+        val balance = payerBalance()
+        enterSendableAmount(amountScreen, balance.toPlainString())
+        assertCannotBeSent(amountScreen, balance.add(BigDecimal("0.01")).toPlainString())
+    }
+
+    /** With no amount, or with zero however it is written, there is nothing to send. */
+    @Test
+    fun emptyOrZeroAmountCannotBeSent() {
+        val amountScreen = amountToBruno()
+        assertCannotBeSent(amountScreen, "")
+        assertCannotBeSent(amountScreen, "0")
+        assertCannotBeSent(amountScreen, "0.00")
+    }
+
+    /** An amount with cents moves exactly, neither rounded nor cut to whole units. */
+    @Test
+    fun amountWithCentsMovesExactly() {
+        assertPays(confirmationOf(amountToBruno(), "7.25"), "7.25") { contactBalance() }
+    }
+
+    /** The smallest amount that can be entered is also paid. */
+    @Test
+    fun smallestAmountIsPaid() {
+        assertPays(confirmationOf(amountToBruno(), "0.01"), "0.01") { contactBalance() }
+    }
+
+    /** Opening the confirmation and leaving it without confirming sends nothing and reports no payment. */
+    @Test
+    fun leavingTheConfirmationSendsNothing() {
+        val amountScreen = amountToBruno()
+        val payerBefore = payerBalance()
+        val payeeBefore = contactBalance()
+        val confirmation = confirmationOf(amountScreen, "10")
+        confirmation.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
+        assertEquals(payerBefore, payerBalance())
+        assertEquals(payeeBefore, contactBalance())
     }
 
     /** Ana signs in, finds Bruno by alias on the send tab and enters 10 USDc. */
-    private fun confirmationOfTenToBruno(): P2PConfirmationActivity {
-        val amountScreen = amountToBruno()
-        amountScreen.find<EditText>(R.id.base_amount).apply { requestFocus(); setText("10") }
-        awaitUntil { amountScreen.find<View>(R.id.next).isEnabled }
-        amountScreen.find<View>(R.id.next).performClick()
-        return open<P2PConfirmationActivity>(amountScreen.awaitNextStartedActivity(20_000))
+    private fun confirmationOfTenToBruno(): P2PConfirmationActivity = confirmationOf(amountToBruno(), "10")
+
+    /**
+     * Confirms the payment and checks the whole transfer: exactly [sum] leaves the payer and, when [payeeBalance] is
+     * given, exactly [sum] reaches the payee. With a [pin], nothing may move until it is typed.
+     */
+    private fun assertPays(confirmation: P2PConfirmationActivity, sum: String, pin: String? = null, payeeBalance: (() -> BigDecimal)? = null) {
+        val payerBefore = payerBalance()
+        val payeeBefore = payeeBalance?.invoke()
+        confirmation.find<View>(R.id.next).performClick()
+        if (pin != null) {
+            passcodeSheet(confirmation)
+            assertEquals(payerBefore, payerBalance())
+            assertEquals(payeeBefore, payeeBalance?.invoke())
+            enterPasscode(confirmation, pin)
+        }
+        awaitUntil { confirmation.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
+        assertEquals(payerBefore.subtract(BigDecimal(sum)), payerBalance())
+        assertEquals(payeeBefore?.add(BigDecimal(sum)), payeeBalance?.invoke())
     }
 
     private lateinit var main: MainActivity
@@ -200,6 +246,31 @@
     }
 }
 
+/** Types [sum] into the amount [screen]. */
+private fun enterAmount(screen: P2PAmountActivity, sum: String) {
+    screen.find<EditText>(R.id.base_amount).apply { requestFocus(); setText(sum) }
+}
+
+/** Types [sum] into the amount [screen] and waits until it can be sent. */
+private fun enterSendableAmount(screen: P2PAmountActivity, sum: String) {
+    enterAmount(screen, sum)
+    awaitUntil { screen.find<View>(R.id.next).isEnabled }
+}
+
+/** Types [sum] after an amount that can be sent, so that next is seen to go from enabled to disabled. */
+private fun assertCannotBeSent(screen: P2PAmountActivity, sum: String) {
+    enterSendableAmount(screen, "0.01")
+    enterAmount(screen, sum)
+    awaitUntil { !screen.find<View>(R.id.next).isEnabled }
+}
+
+/** Enters [sum] on the amount [screen] and goes on; the confirmation screen. */
+private fun confirmationOf(screen: P2PAmountActivity, sum: String): P2PConfirmationActivity {
+    enterSendableAmount(screen, sum)
+    screen.find<View>(R.id.next).performClick()
+    return open<P2PConfirmationActivity>(screen.awaitNextStartedActivity(20_000))
+}
+
 /** [user] finds the stranger $[alias] ([name]), confirms the non-friend dialog and enters 10 USDc; the confirmation screen. */
 fun confirmationToStranger(user: User, alias: String, name: String): P2PConfirmationActivity {
     val main = searchAndTap(user, alias, name)
@@ -209,18 +280,19 @@
     // The payee may well have an account: the dialog asks to check them, it does not say they have none.
     assertEquals(true, text(dialog!!.requireView()).contains("Check the recipient Make sure $alias is who you want to pay."))
     dialog!!.requireView().find<View>(com.cyvanix.core.R.id.positive_action).performClick()
-    val screen = amountScreen(main.awaitNextStartedActivity(20_000))
-    screen.find<EditText>(R.id.base_amount).apply { requestFocus(); setText("10") }
-    awaitUntil { screen.find<View>(R.id.next).isEnabled }
-    screen.find<View>(R.id.next).performClick()
-    return open<P2PConfirmationActivity>(screen.awaitNextStartedActivity(20_000))
+    return confirmationOf(amountScreen(main.awaitNextStartedActivity(20_000)), "10")
+}
+
+/** The passcode sheet the confirmation opened, once it has its view. */
+private fun passcodeSheet(confirmation: P2PConfirmationActivity): DialogFragment {
+    var sheet: DialogFragment? = null
+    awaitUntil { sheet = confirmation.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("PasscodeDialog") as DialogFragment?; sheet?.view != null }
+    return sheet!!
 }
 
 /** Types [pin] into the passcode sheet the confirmation opened. */
 fun enterPasscode(confirmation: P2PConfirmationActivity, pin: String) {
-    var sheet: DialogFragment? = null
-    awaitUntil { sheet = confirmation.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("PasscodeDialog") as DialogFragment?; sheet?.view != null }
-    sheet!!.requireView().find<EditText>(com.cyvanix.core.R.id.passcode).setText(pin)
+    passcodeSheet(confirmation).requireView().find<EditText>(com.cyvanix.core.R.id.passcode).setText(pin)
 }
 
 private fun text(view: View): String = when (view) {
